A follower only becomes usable when its first target comes through setTarget. When the first target is read from a buffer (readTarget, readTargetLater, readTargetIndexed), position stays NaN. The stepping variants then still hand that NaN position to the world's step, and the drawRope variants build their look-at matrix toward a NaN point. The follower stays unset for good unless setTarget happens to run later.

The first target should snap position however it arrives. While nothing has arrived yet, stepping and drawing should leave the world and the caller's matrix alone. All variants of each operation must behave the same way.

A fresh follower starts with both position and target set to NaN, and hasPosition tests only position.x. There are two ways to fill in the target. setTarget writes the three scaled coordinates and then, if position.x is still NaN, copies the target into position and resets velocity. The three read methods only call this.target.read(buffer). The comment on readTargetIndexed says this outright: a follower still at NaN stays unset until setTarget runs. So the follower's usable state depends on the route its first target took, not on whether it has a target at all.

That split would be harmless if every other entry point checked the unset state, but none of them do. All four stepping variants call this.world.step with this.position, the motion parameters, this.target and this.velocity unconditionally. All four drawRope variants copy this.position as the look-at point and pass it to out.lookAt unconditionally.

Take a fresh follower whose first target is read from a buffer as (5, 2, 7). Today position is still (NaN, NaN, NaN). Every stepPhysics call hands that to the world's step. What the world does with a NaN position is not defined in this class, but it probably stays NaN or spreads into the velocity.

Drawing is no better. Suppose drawRopeA runs with index 10 and depth 0 while the world's position is (25, 4, 3). The eye becomes (15, -4, 3), which is correct. The look-at point is NaN minus 10, still NaN, so lookAt fills out with NaN entries.

The same target delivered through setTarget would have snapped position to (5, 2, 7), leaving nothing to worry about. I want the snap to belong to having a first target at all, not to one particular setter.

There are two halves to fix. The first is making the read paths snap. I pull the snap block out of setTarget into one small method that copies target into position and resets velocity, but only while position.x is NaN. setTarget calls it where the block used to be, and each of the three read methods calls it right after this.target.read(buffer).

I could have flipped the snap into the Vector3 read itself, or checked in each stepping method whether target is set but position is not. The first option reaches into a shared type that other classes rely on. The second spreads the rule across four methods. One helper that every target-setting path calls keeps the rule in one place and matches the condition setTarget already uses.

The second half covers the window before any target has arrived at all. With the snap in every target path, position can only be NaN when no target has ever come in, or when a buffer itself supplied NaN. In that window there is nothing sensible to step toward or look at.

For stepping, I skip the world's step entirely while position.x is NaN. That is the only way to avoid feeding NaN into the world.

For drawing, I leave out as the caller passed it rather than filling it with NaN. A caller that reads the matrix probably copes better with whatever it held before than with NaN entries. I cannot confirm what every caller does with out, so that remains an inference.

The clean way to give four near-identical methods one guard is to give them one body. Today the four drawRope variants repeat the same eleven lines. They differ only in the dummy argument to this.world.getPosition and in the names of the two offset parameters.

I move that body into a shared look-at helper that takes the matrix, the already-copied eye vector and the two offsets. Each variant keeps its own getPosition call with its own argument and passes Vector3.copyOf of the result. That way the copy is made exactly as before, and I make no assumption about what type getPosition returns beyond what copyOf already accepts.

Since the eye copy is now made before the guard, the helper must release it on the early-return path too. Otherwise an unset follower would leak one temporary vector per draw. The stepping variants likewise collapse onto one helper holding the world.step call, with the same false flag, the same (byte) 9 motion-parameter argument and the same trailing constant.

Several comments become false and need rewriting. The class comment says the first setTarget snaps position. It now has to say the first target by either route snaps, and that stepping and drawing do nothing while unset. The readTargetIndexed comment says reading never snaps, which is now the opposite of the truth. The stepPhysics comment says position is written only by setTarget's first snap. The drawRopeA comment, with its worked example, moves onto the shared look-at helper and refers to offsetX rather than index: with offsetX 10 and a world x of 25, the eye x is still 15.

With the new code, the earlier example reads (5, 2, 7) from a buffer into a fresh follower. Position snaps to (5, 2, 7) and velocity is reset, exactly as setTarget would have done. The same drawRopeA call with index 10 and world position (25, 4, 3) now looks from (15, -4, 3) toward (-5, -2, 7), since 5 − 10 is −5 and 2 negated is −2.

A later read of (8, 2, 7) only changes target; position stays where stepping has moved it, because the helper's NaN check no longer passes. A follower that never received a target now returns from stepPhysics without touching the world. Its drawRope calls leave out unchanged and release the eye copy.

Some edge cases need care. If a buffer itself supplies NaN for x, the snap copies NaN and the follower stays unset, which is the same state as before and is handled by the same guards. setTarget's scaled int products are never NaN once converted to float, so its behaviour is unchanged: the first call snaps and later calls do not.

The getters and the hasPosition variants are untouched. They already read the fields through copyOf or the NaN test. Because snapping now happens earlier for read paths, hasPosition turns true after the first read where it used to stay false. That is a difference callers will notice, and it is the point of the change.

A test should pin down a handful of things. A fresh follower filled by each of the three read methods reports hasPosition and has position equal to the read target with velocity reset. A second read moves only the target. A fresh, unfilled follower steps without calling the world and leaves a prepared matrix unchanged in all four drawRope variants. A set follower gives the same look-at arguments from all four variants for the same offsets, such as eye (15, -4, 3) and target (-5, -2, 7) for the example above.

@@ -1,9 +1,10 @@
 /*
  * Tracks a point that eases toward a target: position and target both start as NaN, meaning unset,
- * and setTarget or the read methods fill in the target. The first setTarget snaps position onto
- * the target; after that, the stepPhysics variants hand position, target and velocity to the
- * world's step. The drawRope variants build a look-at matrix from the world's position toward this
- * position. The getters return Vector3.copyOf results rather than the fields themselves.
+ * and setTarget or the read methods fill in the target. The first target to arrive, by either
+ * route, snaps position onto it; after that, the stepPhysics variants hand position, target and
+ * velocity to the world's step. The drawRope variants build a look-at matrix from the world's
+ * position toward this position. While position is unset, stepping and drawing leave everything
+ * untouched. The getters return Vector3.copyOf results rather than the fields themselves.
  */
 package jagex;
 
@@ -27,51 +28,70 @@
         this.target.z = -1661817525 * newTarget.z;
         // Only the first target, while position is still NaN, snaps position onto it and resets
         // velocity; later targets leave position for stepping to move.
+        this.snapToTargetIfUnset();
+    }
+
+    /**
+     * Snaps position onto the target and resets velocity, but only while position is still unset.
+     * Every path that fills in the target calls this, so the first target snaps however it arrives.
+     */
+    void snapToTargetIfUnset() {
         if (Float.isNaN(this.position.x)) {
             this.position.set(this.target);
             this.velocity.reset();
         }
-
-    }
-
-    @Override
-    public void drawRopeA(RenderContext loader, Matrix out, int index, int depth, float lightness) {
-        // The eye is the world's position shifted by index on x and depth on z, with y negated.
-        // The look-at point gets the same shift and flip, so both share one frame. For example,
-        // with index 10 and a world x of 25, the eye x becomes 15.
-        Vector3 position = Vector3.copyOf(this.world.getPosition(-345701912));
-        position.x -= (float) index;
-        position.z -= (float) depth;
-        position.y *= -1.0F;
+    }
+
+    /**
+     * Hands position, target and velocity to the world's step, always with the false flag. While
+     * position is unset nothing is stepped, so NaN is never fed to the world.
+     */
+    void stepTowardTarget(float delta) {
+        if (Float.isNaN(this.position.x)) {
+            return;
+        }
+        this.world.step(false, delta, this.position, this.world.getMotionParams((byte) 9), this.target, this.velocity, 1210240699);
+    }
+
+    /**
+     * Shared body of the drawRope variants. The eye is the copied world position shifted by offsetX
+     * on x and offsetZ on z, with y negated. The look-at point is this position with the same shift
+     * and flip, so both share one frame. For example, with offsetX 10 and a world x of 25, the eye
+     * x becomes 15. While position is unset, out is left as it is rather than filled from a NaN
+     * look-at point; the eye copy is released either way.
+     */
+    void lookAtFollower(Matrix out, Vector3 eye, int offsetX, int offsetZ) {
+        if (Float.isNaN(this.position.x)) {
+            eye.release();
+            return;
+        }
+        eye.x -= (float) offsetX;
+        eye.z -= (float) offsetZ;
+        eye.y *= -1.0F;
         Vector3 target = Vector3.copyOf(this.position);
-        target.x -= (float) index;
-        target.z -= (float) depth;
+        target.x -= (float) offsetX;
+        target.z -= (float) offsetZ;
         target.y *= -1.0F;
         // eye, look-at point and up vector (0, 1, 0)
-        out.lookAt(position.x, position.y, position.z, target.x, target.y, target.z, 0.0F, 1.0F, 0.0F);
+        out.lookAt(eye.x, eye.y, eye.z, target.x, target.y, target.z, 0.0F, 1.0F, 0.0F);
         // Both temporary vectors go back through release once lookAt has read their components.
-        position.release();
+        eye.release();
         target.release();
     }
 
     @Override
+    public void drawRopeA(RenderContext loader, Matrix out, int index, int depth, float lightness) {
+        this.lookAtFollower(out, Vector3.copyOf(this.world.getPosition(-345701912)), index, depth);
+    }
+
+    @Override
     public boolean hasPosition(byte dummy) {
         return !Float.isNaN(this.position.x);
     }
 
     @Override
     public void drawRopeD(RenderContext loader, Matrix out, int posefx, int normalfx, float lightness, byte idkind) {
-        Vector3 position = Vector3.copyOf(this.world.getPosition(-950545880));
-        position.x -= (float) posefx;
-        position.z -= (float) normalfx;
-        position.y *= -1.0F;
-        Vector3 target = Vector3.copyOf(this.position);
-        target.x -= (float) posefx;
-        target.z -= (float) normalfx;
-        target.y *= -1.0F;
-        out.lookAt(position.x, position.y, position.z, target.x, target.y, target.z, 0.0F, 1.0F, 0.0F);
-        position.release();
-        target.release();
+        this.lookAtFollower(out, Vector3.copyOf(this.world.getPosition(-950545880)), posefx, normalfx);
     }
 
     @Override
@@ -86,9 +106,10 @@
 
     @Override
     public void readTargetIndexed(RSByteBuffer buffer, int dummy) {
-        // Unlike setTarget, reading a target never snaps position, so a follower still at NaN
-        // stays unset until setTarget runs.
+        // Like setTarget, reading the first target snaps position onto it, so a follower filled in
+        // from a buffer is set and can be stepped and drawn straight away.
         this.target.read(buffer);
+        this.snapToTargetIfUnset();
     }
 
     @Override
@@ -99,14 +120,14 @@
     @Override
     public void stepPhysics(float delta) {
         // Position and velocity are passed alongside the target and motion parameters. Within this
-        // class, position is otherwise written only by setTarget's first snap, and every stepping
-        // variant passes the same false flag.
-        this.world.step(false, delta, this.position, this.world.getMotionParams((byte) 9), this.target, this.velocity, 1210240699);
+        // class, position is otherwise written only by the first snap, and every stepping variant
+        // shares one body with the same false flag.
+        this.stepTowardTarget(delta);
     }
 
     @Override
     public void stepPhysicsB(float delta) {
-        this.world.step(false, delta, this.position, this.world.getMotionParams((byte) 9), this.target, this.velocity, 1210240699);
+        this.stepTowardTarget(delta);
     }
 
     @Override
@@ -116,7 +137,7 @@
 
     @Override
     public void stepPhysicsC(float delta) {
-        this.world.step(false, delta, this.position, this.world.getMotionParams((byte) 9), this.target, this.velocity, 1210240699);
+        this.stepTowardTarget(delta);
     }
 
     @Override
@@ -148,47 +169,29 @@
 
     @Override
     public void drawRopeB(RenderContext loader, Matrix out, int posefx, int normalfx, float lightness) {
-        Vector3 position = Vector3.copyOf(this.world.getPosition(-1531427354));
-        position.x -= (float) posefx;
-        position.z -= (float) normalfx;
-        position.y *= -1.0F;
-        Vector3 target = Vector3.copyOf(this.position);
-        target.x -= (float) posefx;
-        target.z -= (float) normalfx;
-        target.y *= -1.0F;
-        out.lookAt(position.x, position.y, position.z, target.x, target.y, target.z, 0.0F, 1.0F, 0.0F);
-        position.release();
-        target.release();
+        this.lookAtFollower(out, Vector3.copyOf(this.world.getPosition(-1531427354)), posefx, normalfx);
     }
 
     @Override
     public void readTarget(RSByteBuffer buffer) {
         this.target.read(buffer);
+        this.snapToTargetIfUnset();
     }
 
     @Override
     public void readTargetLater(RSByteBuffer buffer) {
         this.target.read(buffer);
+        this.snapToTargetIfUnset();
     }
 
     @Override
     public void stepPhysicsD(float delta, int dummy) {
-        this.world.step(false, delta, this.position, this.world.getMotionParams((byte) 9), this.target, this.velocity, 1210240699);
+        this.stepTowardTarget(delta);
     }
 
     @Override
     public void drawRopeC(RenderContext loader, Matrix out, int posefx, int normalfx, float lightness) {
-        Vector3 position = Vector3.copyOf(this.world.getPosition(-1320984548));
-        position.x -= (float) posefx;
-        position.z -= (float) normalfx;
-        position.y *= -1.0F;
-        Vector3 target = Vector3.copyOf(this.position);
-        target.x -= (float) posefx;
-        target.z -= (float) normalfx;
-        target.y *= -1.0F;
-        out.lookAt(position.x, position.y, position.z, target.x, target.y, target.z, 0.0F, 1.0F, 0.0F);
-        position.release();
-        target.release();
+        this.lookAtFollower(out, Vector3.copyOf(this.world.getPosition(-1320984548)), posefx, normalfx);
     }
 
     @Override
